When the system recreates this checkout screen, for example after a rotation or after the process is killed in the background, the progress of the order is lost. The screen goes back to the product and quantity from the launching intent, forgets an order number that the server has already issued, shows the quantity buttons again, and the next buy tap creates a second order. An address the user picked can also vanish from the screen. A recreated screen should carry on where the user left off: same priced quantity, same pending order and same shown address. The password must never be kept.

The order flow of this screen keeps all of its progress in instance fields. `No` is null until CreateBuyIntegral succeeds, and from then on bugBtn skips creation and opens the password popup. `orderCommitInfo` first holds the intent extra. After a successful re-price it holds the BuyNowIntegral reply, and after creation it holds the creation reply. onCreate reads the intent extra and calls initView(0) every time, and it never looks at `savedInstanceState`. No `onSaveInstanceState` exists either.

So when Android destroys and rebuilds the activity, `No` starts as null again. `orderCommitInfo` is again the original extra, and initView sets BuyNum from that extra's product. Suppose the user raises the quantity to 3, the server accepts it, and a tap on buy returns an order number, say "A123". A rotation at that point redraws the screen with the quantity from the intent, say 1. The quantity buttons reappear, and the next buy tap calls CreateBuyIntegral again. That creates a second order for 1 item while the first one stays unpaid on the server. This is the real weakness: the screen's own protection against double creation lives only in memory.

I want a recreated screen to come back in the same state. It should redraw from the last order info that was priced, keep the order number, keep the quantity buttons hidden when an order exists, and still hand showPopupWindow the same sums it would have used before. The standard Android mechanism for this is the saved instance state Bundle, and `onCreate` already receives it, so I use that. A preference or a static field would outlive the screen and could leak an old order number into a new purchase. The static fields `Id`, `ProductSpecId`, `AddressId` and `paytype` show this risk already, since they carry values across instances.

One detail makes this less simple than saving `orderCommitInfo`. After creation, that field is replaced by the creation reply, parsed as an OrderCommitInfo. That reply probably carries sums and the pay-password flag but not necessarily a product. If a recreated screen fed it to initView, the product lookup could fail and the catch would leave the screen half drawn. So I keep a second field, `pricedOrderInfo`, which initView sets to the info it is about to draw, right after its null check. That is either the intent extra or the latest accepted BuyNowIntegral reply. When saving, I store `pricedOrderInfo` for drawing. Only when `No` is set do I also store the current `orderCommitInfo` for the popup.

OrderCommitInfo already travels through the intent as a Serializable extra, since onCreate reads it with getSerializableExtra and casts it. So putSerializable and getSerializable on the Bundle work for it without any new import. I do not do the same for ShopReceivingAddress, because I cannot be sure it is serializable on its own. For the address I save plain strings instead: `AddressId` and the texts currently shown in `Consignee`, `Mobile`, `IDCard` and `text_address`. I save them only when `layout_address_info` is visible. The visibility check matters because `AddressId` is static and could hold a leftover value from an earlier instance while this screen shows no address.

Restoring happens in a new private helper that onCreate calls in place of the plain initView(0) when a Bundle is present. Without a Bundle, onCreate calls initView(0) exactly as today. The helper first puts the saved priced info into `orderCommitInfo` if there is one, and then calls initView(0). That sets BuyNum, the prices, `paytype`, `ProductSpecId`, `Id` and `pricedOrderInfo` just as a normal start would. If a saved order number exists, the helper sets `No`, hides `countchangeLayout` the same way the creation success branch does, and swaps `orderCommitInfo` to the saved creation reply. After that, showPopupWindow reads the same SumPrice or SumIntegral it would have read before the recreation. Last, the helper puts back the saved address id and texts and makes the address block visible with the "收货信息" title, mirroring the two existing places that fill the address.

onResume still runs after onCreate. When the app-wide default address is present, it replaces the restored one. That is the same priority the screen uses today on a normal start, so I leave it alone. After process death the default address is probably gone, and then the restored address is what remains on screen. Without restoring it, `AddressId` would fall back to the order info's address, or stay null and block the buy button with "收货地址不能为空!".

The note needs no handling here. `Note` is copied from the `note` EditText only on the buy tap, and an EditText with an id probably restores its own text. `PayPwd` is deliberately not saved. bugBtn already clears it before reopening the popup when `No` exists, so a recreated screen asks for the password again, which is what it should do.

Edge cases. If the intent had no extra and nothing was ever drawn, `pricedOrderInfo` is null. Nothing is saved for it, and initView on restore still meets a null `orderCommitInfo` and shows "商品信息不能为空" as today. If creation succeeded but parsing the reply as order info threw, `orderCommitInfo` still holds the priced info. Saving that as the popup info is harmless, because it is exactly what the popup would have used anyway. If a re-price is in flight when the screen is destroyed, its reply lands on the dead instance. The recreated screen shows the last accepted quantity, which matches what the refusal branch of OrderBuyNow would restore.

Comments have to stay true. The doc on `No` says it stays null until an order is created, so it should now also say that it survives recreation. The comment in the creation success branch about hiding the quantity buttons should mention that a recreated screen hides them again. The comment in bugBtn about later taps skipping creation should say this also holds after recreation. The intent extra contract with the adapters that launch this screen does not change: they still pass the OrderCommitInfo under "object", and a fresh start behaves exactly as before.

A second example shows the address path. The user opens the address list, picks an address, and returns, so onResume fills the block and sets `AddressId`. Then the system kills the process while the app is in the background. Today the screen comes back with the address from the order info, or none, and the user has to pick it again. With the change, the saved id and texts are put back, and the buy tap sends that `AddressId`.

A test should rotate the screen after a successful creation and check three things. The quantity buttons stay hidden, a buy tap opens the popup without a second CreateBuyIntegral request, and the popup amount equals the creation reply's sum. A second test should re-price to a new quantity, rotate before buying, and check that BuyNum and the total still show the accepted quantity. A third should check that a fresh launch without a saved Bundle behaves as before.

@@ -126,6 +126,7 @@
     /**
      * Order number returned by CreateBuyIntegral. It stays null until an order is created, and
      * once set it makes the buy button open the payment popup instead of creating a second order.
+     * It is kept in the saved instance state, so a recreated screen still knows the order exists.
      */
     String No;
     @ViewInject(R.id.Amount)
@@ -137,6 +138,23 @@
     @ViewInject(R.id.goodslist)
     LinearLayout goodslistlayout;
     OrderCommitInfo orderCommitInfo=null;
+    /**
+     * Last order info drawn by initView. After an order is created orderCommitInfo holds the
+     * creation reply instead, so this is what a recreated screen redraws from.
+     */
+    OrderCommitInfo pricedOrderInfo=null;
+    /**
+     * Keys under which the order flow is kept when the system recreates this screen. The pay
+     * password is never stored.
+     */
+    private static final String STATE_NO = "state_no";
+    private static final String STATE_PRICED_INFO = "state_priced_info";
+    private static final String STATE_ORDER_INFO = "state_order_info";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_CONSIGNEE = "state_consignee";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_IDCARD = "state_idcard";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
     /**
      * Product being bought, taken from orderCommitInfo; its BuyNum is the quantity restored when
      * re-pricing is refused.
@@ -160,7 +178,13 @@
         // A missing extra leaves this null, which initView reports with a toast without filling
         // the screen.
         orderCommitInfo = (OrderCommitInfo) getIntent().getSerializableExtra("object");
-        initView(0);
+        // A recreated screen redraws from its saved state instead of the launching intent, so
+        // the priced quantity, the created order number and the shown address are kept.
+        if (savedInstanceState != null) {
+            restoreOrderState(savedInstanceState);
+        } else {
+            initView(0);
+        }
     }
 
     /**
@@ -193,6 +217,63 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pricedOrderInfo != null) {
+            outState.putSerializable(STATE_PRICED_INFO, pricedOrderInfo);
+        }
+        // The creation reply is kept only while an order exists, because showPopupWindow reads
+        // its sums.
+        if (No != null) {
+            outState.putString(STATE_NO, No);
+            if (orderCommitInfo != null) {
+                outState.putSerializable(STATE_ORDER_INFO, orderCommitInfo);
+            }
+        }
+        // AddressId is static and may be left over from another instance, so the address is
+        // saved only while this screen actually shows one.
+        if (AddressId != null && layout_address_info.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ADDRESS_ID, AddressId);
+            outState.putString(STATE_CONSIGNEE, Consignee.getText().toString());
+            outState.putString(STATE_MOBILE, Mobile.getText().toString());
+            outState.putString(STATE_IDCARD, IDCard.getText().toString());
+            outState.putString(STATE_ADDRESS_TEXT, text_address.getText().toString());
+        }
+    }
+
+    /**
+     * Redraws a recreated screen from the last priced order info, then puts back the created
+     * order number with its creation reply and the shown address. onResume still runs afterwards
+     * and replaces the address with the default one when present.
+     */
+    private void restoreOrderState(Bundle state) {
+        OrderCommitInfo priced = (OrderCommitInfo) state.getSerializable(STATE_PRICED_INFO);
+        if (priced != null) {
+            orderCommitInfo = priced;
+        }
+        initView(0);
+        String savedNo = state.getString(STATE_NO);
+        if (savedNo != null) {
+            No = savedNo;
+            countchangeLayout.setVisibility(View.GONE);
+            OrderCommitInfo created = (OrderCommitInfo) state.getSerializable(STATE_ORDER_INFO);
+            if (created != null) {
+                orderCommitInfo = created;
+            }
+        }
+        String savedAddressId = state.getString(STATE_ADDRESS_ID);
+        if (savedAddressId != null) {
+            AddressId = savedAddressId;
+            addressItemName.setText("收货信息");
+            layout_address_info.setVisibility(View.VISIBLE);
+            Consignee.setText(state.getString(STATE_CONSIGNEE));
+            Mobile.setText(state.getString(STATE_MOBILE));
+            IDCard.setText(state.getString(STATE_IDCARD));
+            text_address.setText(state.getString(STATE_ADDRESS_TEXT));
+        }
+    }
+
     /**
      * Fills the product, price, spec, balance and address views from orderCommitInfo. Product and
      * address are filled in separate try blocks, so a parse failure in the first, such as a
@@ -205,6 +286,9 @@
                 ToathUtil.ToathShow(this,"商品信息不能为空");
                 return;
             }
+            // Remembered as the info this screen is drawn from, which is what gets saved for a
+            // recreated screen.
+            pricedOrderInfo=orderCommitInfo;
             try{
                productOrder=orderCommitInfo.getProduct();
                 // Falls back to the first entry of the product list; an empty list makes get(0)
@@ -326,7 +410,8 @@
                                             JSONObject jsonObject2 = new JSONObject(data);
                                             No = jsonObject2.getString("No");
                                             // The quantity is fixed once the order exists, so the
-                                            // buttons that would re-price it are hidden.
+                                            // buttons that would re-price it are hidden; a
+                                            // recreated screen hides them again.
                                             countchangeLayout.setVisibility(View.GONE);
                                             try{
                                                 // The reply data is parsed again as order info so
@@ -581,7 +666,7 @@
         }
 
         // Once an order number exists, a later tap skips creation and reopens the popup with the
-        // old password cleared.
+        // old password cleared, also after the screen has been recreated.
         if(No!=null)
         {
             PayPwd="";
